The city picker's builder lets a caller say that the province, city or district column should scroll round from the last name to the first. That choice is lost when the config is built, so the picker has no way to honour it. The built config should carry the choice for each column. It should also tell the picker how to lay out such a column: how many rows to show, which row to open on and which name each row stands for. A column whose names all fit in the visible rows should stay plain. Existing callers must keep working unchanged.

The Builder has three setters, provinceCyclic, cityCyclic and districtCyclic, and each one stores its flag in the builder. CityConfigApply then copies wheelType, customItemLayout, customItemTextViewId and isShowGAT from the builder, but it has no property for any of the three cyclic flags. A caller can therefore write provinceCyclic(true), get no error, and end up with a config that looks the same as one built without that call. The picker only receives the config, so it cannot find out what the caller asked for.

Copying the three flags is the necessary first step, but it leaves most of the work undone. CityPickerViewApplyForPay sizes its lists from visibleItems and finds the default names by index, which suggests plain lists whose rows match the names one to one. To make such a list seem endless, the names have to be repeated over many rows, the list has to open far from both ends, and a row has to be turned back into a name index. These three calculations must agree with each other. If the picker worked them out separately for each column, one of them could easily drift, so I want them in the config next to the flags they depend on.

I add a Column enum and four small functions that take a column and its itemCount. isCyclic decides whether the column really wraps, and rowCount, startRow and itemIndex all ask isCyclic, so they cannot disagree. I considered letting rowCount return Int.MAX_VALUE, but that number is generally not a multiple of itemCount, so the last round would break off partway through the names. A fixed 1000 rounds keeps every round whole, and opening in round 500 leaves a great deal of scrolling in both directions. The wrap is not truly endless, and I accept that in exchange for simple arithmetic that works with an ordinary adapter.

Take a province column with 34 names, visibleItems set to 5 and provinceCyclic(true). Today the built config says nothing about wrapping, so a picker can only show 34 rows and stop at the last one. With the new functions, rowCount gives 34000, and startRow for index 3 gives 17003. itemIndex turns row 17003 back into 3. It turns row 16999 into 33, so the last name sits directly above the first name at row 17000.

Short columns need a rule of their own. If a district column has 4 names and 5 visible rows, repeating them would put the same name on screen twice at once, which looks like a mistake in the data. isCyclic therefore returns false unless itemCount is greater than visibleItems. In this example rowCount stays 4 and startRow for index 2 stays 2, even with districtCyclic(true). I also raise the lower bound to 1 with coerceAtLeast, because the setter for visibleItems may accept zero or a negative number. An empty column therefore never reaches the remainder by zero in itemIndex, and a single name is never repeated.

Nothing changes for present callers. The builder setters keep their signatures, and the existing properties keep their values. What appears on screen also stays the same until CityPickerViewApplyForPay reads the new functions for its adapters and click positions, which is a separate step. At that point a caller that already passes true to one of the setters will see that column start to wrap, so the call in ApplyForPayActivity still has to be checked first.

A test should build a config with only one flag on and check that only that column wraps, which would catch a mix-up between the three properties. It should also check that itemIndex of startRow returns the original index for every name, both when the column wraps and when it does not. The boundary matters as well: with 5 visible rows, 5 names stay plain and 6 names wrap. An empty column with visibleItems at 0 should give a rowCount of 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds picker options as read-only properties copied from a Builder. Each Builder setter stores
  * one value and returns the builder for chaining, and build() makes the config. The constructor is
- * private, so the Builder is the only way to create one.
+ * private, so the Builder is the only way to create one. For columns that scroll round, the config
+ * also works out the rows of the list and the name that each row stands for.
  */
 package com.talvanix.supersend.viewcustom.applyCityPicker.citywheel
 
@@ -18,12 +19,48 @@
     val customItemLayout: Int = builder.customItemLayout
     val customItemTextViewId: Int = builder.customItemTextViewId
     val isShowGAT: Boolean = builder.isShowGAT
+    val isProvinceCyclic: Boolean = builder.isProvinceCyclic
+    val isCityCyclic: Boolean = builder.isCityCyclic
+    val isDistrictCyclic: Boolean = builder.isDistrictCyclic
 
     /**
      * How many columns the picker shows: province only, province and city, or all three.
      */
     enum class WheelType {
         PRO, PRO_CITY, PRO_CITY_DIS
+    }
+
+    enum class Column {
+        PROVINCE, CITY, DISTRICT
+    }
+
+    /**
+     * Whether a column with itemCount names scrolls round. A column whose names all fit in the
+     * visible rows never does, because the same name would then show twice at once.
+     */
+    fun isCyclic(column: Column, itemCount: Int): Boolean {
+        val wanted = when (column) {
+            Column.PROVINCE -> isProvinceCyclic
+            Column.CITY -> isCityCyclic
+            Column.DISTRICT -> isDistrictCyclic
+        }
+        return wanted && itemCount > visibleItems.coerceAtLeast(1)
+    }
+
+    /** Number of list rows for the column. A cyclic column repeats its names CYCLIC_ROUNDS times. */
+    fun rowCount(column: Column, itemCount: Int): Int =
+        if (isCyclic(column, itemCount)) itemCount * CYCLIC_ROUNDS else itemCount
+
+    /** Row to open on for the name at index. In a cyclic column it lies in the middle round. */
+    fun startRow(column: Column, index: Int, itemCount: Int): Int =
+        if (isCyclic(column, itemCount)) CYCLIC_ROUNDS / 2 * itemCount + index else index
+
+    /** Index of the name that a row stands for. */
+    fun itemIndex(column: Column, row: Int, itemCount: Int): Int =
+        if (isCyclic(column, itemCount)) row % itemCount else row
+
+    private companion object {
+        const val CYCLIC_ROUNDS = 1000
     }
 
     class Builder {
@@ -53,6 +90,10 @@
         fun province(name: String): Builder = apply { defaultProvinceName = name }
         fun city(name: String): Builder = apply { defaultCityName = name }
         fun district(name: String): Builder = apply { defaultDistrictName = name }
+        /**
+         * The three cyclic setters ask for a column to scroll round from its last name to its
+         * first. All are off by default, and isCyclic tells whether a column really does so.
+         */
         fun provinceCyclic(cyclic: Boolean): Builder = apply { isProvinceCyclic = cyclic }
         fun cityCyclic(cyclic: Boolean): Builder = apply { isCityCyclic = cyclic }
         fun districtCyclic(cyclic: Boolean): Builder = apply { isDistrictCyclic = cyclic }
